Scrolling the category list misbehaves at its edges. Pressing UP near the top can scroll the list further down than its starting position, leaving a blank gap under the header. An item partly hidden under the header does not count as off screen, so the highlight can move onto a row the user cannot read. Item positions are only known after the first paint, so early key presses work on zeros. An empty or blank title produces a row with negative text height. Scrolling should stay within the list, and such titles should keep a usable row.

Right now the item positions that keyPressed relies on are produced as a side effect of painting. The constructor only allocates itemTops and itemHeights, and its comment says they stay zero until the first paint fills them. Inside paint, each item's text height comes from its wrapped line count. Its top is a running start value, both are stored, and then the padded height and margins push start on to the next item. keyPressed compares those stored numbers against scrollOffset and the screen height to decide between scrolling by 40 pixels and moving the highlight.

That arrangement has several edge cases, and none of the current checks catch them. The first is the top of the list. scrollOffset starts at -25, which places the list just below the 24-pixel header. On UP the code subtracts 40 whenever itemTops[highlighted] < scrollOffset, with no lower bound. Take scrollOffset 10 and highlighted item 0, whose top is 0. The test 0 < 10 is true, so the offset becomes -30. The whole list then sits 5 pixels lower than it ever starts, with an empty band between the header and the first row.

The second problem is that the UP test ignores the header. The visible part of the list begins at scrollOffset + headerHeight in list coordinates, not at scrollOffset, because the header is painted over the top 24 screen pixels. With scrollOffset 15 and an item whose top is 20, that item is drawn at screen y 5, under the header. The test 20 < 15 is false, so UP moves the highlight to the previous item and leaves the current row hidden. The condition should compare against scrollOffset + headerHeight.

The third problem is at the bottom. DOWN adds 40 for as long as the highlighted item's text bottom reaches the screen bottom. The step is fixed, so the final step can carry the view past the end of the list and expose tiled background below the last row. The offset should never exceed the point where the end of the list meets the bottom of the screen.

The fourth is the empty title. wrapText returns a zero-length array for a title with no words, as its own comment says. The height formula lines * font.getHeight() + lineSpacing * (lines - 1) then gives 0 + 2 * -1 = -2. The stored text height is negative, the highlight rectangle is only 2 pixels tall, and the next item starts just 6 pixels lower. Such a row is practically invisible, yet FIRE can still select it, and selectCategory already handles it by passing an empty title. The row should have a real height.

The fifth is ordering. Because layout happens in paint, a key press handled before the first paint sees all tops and heights as zero. The DOWN test then becomes 0 >= -25 + getHeight(), which is false for any real screen, so the highlight moves without regard to geometry. Nothing stops the platform from delivering a key before painting, and the layout depends only on the wrapped lines, the font and the fixed spacing fields. It can be computed up front.

My plan is to move the layout loop into a private layoutItems method and run it once at the end of the constructor, after the arrays are allocated. It fills itemTops and itemHeights as before. It also fills a new itemBoxHeights array with the padded height that paint uses for the highlight rectangle, and it records listHeight, the sum of every padded height plus margins. The method keeps the existing image branch and its comments so the arithmetic is unchanged for non-empty titles. paint then reads start from itemTops[i] and height from itemBoxHeights[i], keeps its paired translates, and no longer accumulates start itself. I considered leaving paint's loop in place and simply calling it early, or duplicating the loop in the constructor. The first needs a Graphics object. The second would leave two copies of the arithmetic that could drift apart. The layout never changes after construction, so computing it once and having paint read the result is simplest.

For empty titles, layoutItems counts the lines as Math.max(wrappedItems[i].length, 1), so the row gets one line's height. With a 14-pixel font that is a text height of 14 and a box of 18 instead of -2 and 2, and the next item starts 22 pixels lower instead of 6. paint still loops over the real line count, so it draws no text for that row; it only gets a visible highlight box. I chose this over filtering such titles out because the midlet passes titles by index and receives highlighted back through openCategory. Dropping rows would shift every later index.

For the scroll bounds, the literal -25 becomes a static minScrollOffset field in the same style as the other static sizes, and scrollOffset is initialised from it. A maxScrollOffset method returns Math.max(listHeight - getHeight(), minScrollOffset), so a list shorter than the screen cannot scroll down at all. UP now tests itemTops[highlighted] < scrollOffset + headerHeight and sets scrollOffset = Math.max(scrollOffset - 40, minScrollOffset). DOWN keeps its test and sets scrollOffset = Math.min(scrollOffset + 40, maxScrollOffset()). I use getHeight() rather than the static screenHeight because keyPressed already uses getHeight() in the DOWN test, so both bounds measure the same screen.

I need to make sure neither branch can get stuck scrolling without moving anything. At minScrollOffset the visible top is -25 + 24 = -1, and every top is at least 0, so the UP test is false there and UP falls through to moving the highlight. For DOWN, the text bottom of any item is at most listHeight minus its bottom padding and margin. When the offset equals listHeight - getHeight(), that bottom is less than scrollOffset + getHeight() = listHeight, so the test fails. When the maximum is clamped to -25 because the list is short, the bottom is still below -25 + getHeight(). In both cases DOWN stops scrolling once the bound is reached and moves the highlight instead.

Worked through the new lines, the earlier examples come out as follows. With scrollOffset 10 and item 0 highlighted, 0 < 10 + 24 is true and the offset becomes max(-30, -25) = -25. That is the starting view, not a gap. With scrollOffset 15 and a highlighted top of 20, 20 < 39 is true, so UP scrolls to -25 and reveals the row instead of leaving it under the header. The DOWN example in the comment still holds when the list runs far enough. A last item at top 300 with text height 30 gives listHeight 300 + 34 + 4 = 338, and with a screen height of 320 the maximum is 18. The step from -25 gives min(15, 18) = 15, as before.

Several comments have to follow. The class comment claims paint lays the items out and that keyPressed relies on an earlier paint. The itemTops comment says paint writes them. The constructor comment says the arrays stay zero. The DOWN comment should mention the end-of-list bound, and the UP comment should mention the header and the lower bound. The comment about each item taking its padded height plus margin moves with the arithmetic into layoutItems.

Callers see no signature change. The constructor call from the midlet keeps its arguments, and selection still passes the same index and first line. A test should pin down the following. A key press before any paint moves the highlight according to real geometry. Repeated UP from any position never leaves scrollOffset below -25. Repeated DOWN on the last item never leaves it above listHeight - getHeight(), or above -25 when the list is short. An empty title yields a positive itemHeights entry, and the following item's top advances by a full row.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, scrollable list of category titles over a tiled background, with a fixed
- * header bar and a command menu. The constructor word-wraps every title once, and paint lays the
- * items out from those lines, recording each item's top and height. keyPressed reads those
- * recorded positions to decide whether UP or DOWN scrolls by 40 pixels or moves the highlight, so
- * it relies on an earlier paint. FIRE and the select command pass the highlighted index and its
+ * header bar and a command menu. The constructor word-wraps every title once and lays the items
+ * out from those lines, recording each item's top and height, so keyPressed works even before
+ * the first paint. keyPressed reads those positions to decide whether UP or DOWN scrolls by 40
+ * pixels, never past the top or the end of the list, or moves the highlight. FIRE and the select
+ * command pass the highlighted index and its
  * first line to the midlet. Other commands show alerts whose texts are picked by textIndex, or an
  * activation form whose two fields the midlet checks.
  */
@@ -38,10 +39,15 @@
      */
     private static int headerHeight =24;
     /**
-     * Vertical scroll position in list coordinates; starting at -25 shifts the list down 25
-     * pixels, just below the 24-pixel header.
-     */
-    private int scrollOffset = -25;
+     * Smallest scroll position: at -25 the list is shifted down 25 pixels, just below the
+     * 24-pixel header, and scrolling up never goes past it.
+     */
+    private static int minScrollOffset = -25;
+    /**
+     * Vertical scroll position in list coordinates, kept between minScrollOffset and
+     * maxScrollOffset(); it starts at the top of the list.
+     */
+    private int scrollOffset = minScrollOffset;
     private static int headerTextIndent = 24;
     private SMidlet midlet;
     private Form activationForm;
@@ -59,11 +65,17 @@
     private Image itemIcons[] = null;
     private int highlighted = 0;
     /**
-     * Top and text height of each item in list coordinates, written by paint and read by
+     * Top and text height of each item in list coordinates, written by layoutItems and read by
      * keyPressed to test whether the highlighted item is off screen.
      */
     private int itemTops[] = null;
     private int itemHeights[] = null;
+    /**
+     * Padded height of each item, which is the height of its highlight rectangle, and the height
+     * of the whole list including margins; both are written by layoutItems.
+     */
+    private int itemBoxHeights[] = null;
+    private int listHeight = 0;
     private TiledLayer background;
     private Image tile;
     private Command exitCommand;
@@ -256,9 +268,12 @@
             int iconWidth = image != null ? image.getWidth() + padding : 0;
             wrappedItems[i] = wrapText(titles[i], font, lineWidth - iconWidth);
         }
-        // Sized to match wrappedItems but left as zeros until the first paint fills them.
+        // Sized to match wrappedItems and filled at once, so key presses that arrive before the
+        // first paint already see real positions.
         itemTops = new int[wrappedItems.length];
         itemHeights = new int[wrappedItems.length];
+        itemBoxHeights = new int[wrappedItems.length];
+        layoutItems();
     }
 
     protected final void keyPressed(int keyCode) {
@@ -268,21 +283,24 @@
             selectCategory();
         } else if (wrappedItems.length > 0) {
             if (keyAction == UP) {
-                // If the highlighted item's top lies above the visible area, scroll up 40 pixels
-                // rather than moving the highlight, so a tall item is revealed step by step.
-                if (itemTops[highlighted] < scrollOffset) {
-                    scrollOffset -= 40;
+                // If the highlighted item's top lies above the visible area, which begins below
+                // the header, scroll up 40 pixels rather than moving the highlight, so a tall
+                // item is revealed step by step. The scroll stops at minScrollOffset, where every
+                // top is visible, so this cannot repeat forever.
+                if (itemTops[highlighted] < scrollOffset + headerHeight) {
+                    scrollOffset = Math.max(scrollOffset - 40, minScrollOffset);
                     repaint();
                 } else if (highlighted > 0) {
                     highlighted--;
                     repaint();
                 }
             } else if (keyAction == DOWN) {
-                // If the item's text bottom reaches the screen bottom, scroll down 40; for
-                // example, top 300, height 30, offset -25 and screen height 320 gives 330 >= 295,
-                // so the offset becomes 15.
+                // If the item's text bottom reaches the screen bottom, scroll down 40, but never
+                // past the end of the list; for example, top 300, height 30, offset -25 and
+                // screen height 320 gives 330 >= 295, so the offset becomes 15 when that item
+                // ends a list 338 pixels tall, whose largest offset is 18.
                 if (itemTops[highlighted] + itemHeights[highlighted] >= scrollOffset + getHeight()) {
-                    scrollOffset += 40;
+                    scrollOffset = Math.min(scrollOffset + 40, maxScrollOffset());
                     repaint();
                 } else if (highlighted < wrappedItems.length - 1) {
                     highlighted++;
@@ -294,15 +312,16 @@
 
     }
 
-    protected final void paint(Graphics g) {
-        this.background.paint(g);
-
+    /**
+     * Lays the items out in list coordinates from the wrapped lines. An item with no line, from
+     * an empty or blank title, is given the height of one line so that it keeps a visible,
+     * selectable row.
+     */
+    private void layoutItems() {
         int start = 0;
-        // Shifts drawing up by the scroll offset so items are placed in list coordinates.
-        g.translate(0, -scrollOffset);
-        g.setFont(font);
         for (int i = 0; i < wrappedItems.length; i++) {
-            int lines = wrappedItems[i].length;
+            // Counted as at least one line; with zero lines the text height would be -2.
+            int lines = Math.max(wrappedItems[i].length, 1);
             Image image = null;
             // Text height of the item: two lines in a 14-pixel font give 2*14 + 2*1 = 30.
             int height = lines * font.getHeight() + lineSpacing * (lines - 1);
@@ -313,6 +332,35 @@
                 height = image.getHeight();
             // The padded height, 34 in the example, is the highlight rectangle's height.
             height += 2 * padding;
+            itemBoxHeights[i] = height;
+            // Each item takes its padded height plus top and bottom margin, so the next starts 38
+            // pixels lower in the example.
+            start += height + 2 * margin;
+        }
+        listHeight = start;
+    }
+
+    /**
+     * Largest scroll position, at which the end of the list meets the bottom of the screen. A
+     * list shorter than the screen cannot scroll down, so the result is never below
+     * minScrollOffset.
+     */
+    private int maxScrollOffset() {
+        return Math.max(listHeight - getHeight(), minScrollOffset);
+    }
+
+    protected final void paint(Graphics g) {
+        this.background.paint(g);
+
+        // Shifts drawing up by the scroll offset so items are placed in list coordinates.
+        g.translate(0, -scrollOffset);
+        g.setFont(font);
+        for (int i = 0; i < wrappedItems.length; i++) {
+            int lines = wrappedItems[i].length;
+            Image image = null;
+            // Top and padded height come from layoutItems, run once by the constructor.
+            int start = itemTops[i];
+            int height = itemBoxHeights[i];
             // Each translate by start is undone below. Keeping them paired lets the header translate
             // restore screen coordinates.
             g.translate(0, start);
@@ -336,11 +384,6 @@
                         margin + padding + line * (lineSpacing + font.getHeight()), Graphics.TOP | Graphics.LEFT);
             }
             g.translate(0, -start);
-
-
-            // Each item takes its padded height plus top and bottom margin, so the next starts 38
-            // pixels lower in the example.
-            start += height + 2 * margin;
 
         }
 
